In dense mode every label candidate box is grown by its distance to its owner before conflicts are searched, and there is no limit on how large that growth can get. A candidate far from its owner edge or node gets a huge box that conflicts with almost everything. An edge whose path has no segments yields an unbounded distance, and therefore an unbounded box. Users need a way to set a maximum for this distance-based padding. The default must stay unlimited so that existing layouts come out exactly as today.

When `dense` is set, `buildEdges` pads each candidate box of positive size that has an edge or node owner before it goes to the intersection search. For an edge label the padding is `minDistance(layout, candidate, ownerEdge)`, the smallest distance from the candidate box to any segment of the owner edge's path. For a node label it is `Distances.rectDistance` between the owner node's rectangle and the candidate box. `padBox` then adds twice that value plus a fixed 20 to the width and to the height, and recentres the box. Nothing bounds the distance term, so the padded box grows without limit as the candidate moves away from its owner.

This has two consequences. First, a distant candidate gets a box so large that it collides with many unrelated node boxes, segments and other candidates. That adds conflict edges and overlap cost that say nothing about real crowding. Second, `minDistance` starts at `Double.MAX_VALUE` and returns it unchanged when the path yields no segments. `padBox` would then compute `2.0 * Double.MAX_VALUE`, which overflows to infinity, and hand the search an infinitely wide box. A user-chosen maximum addresses both: the distance still matters up to the cap, and beyond it the box stops growing.

I keep the value in a private field next to `dense`, with a getter and a setter. The setter follows the pattern of `setCustomProfitRatio`: it throws `IllegalArgumentException` for invalid input and otherwise stores the value. A negative maximum makes no sense, and NaN would silently break `Math.min`, so both are rejected. Zero is allowed and leaves only the fixed 20 margin that `padBox` adds. The default is `Double.MAX_VALUE`. `Math.min(d, Double.MAX_VALUE)` equals `d` for every finite `d` and equals `Double.MAX_VALUE` in the segment-less case, so with the default the padding is exactly what it is today.

The cap goes right where the distance is computed in each of the two dense branches, as a `Math.min` against the field. I considered applying it inside `padBox`, but `padBox` is static and receives only the box and the padding value. Capping there would require either an extra parameter or an instance method, for no gain over two call sites that already sit side by side. Applying the cap before `padBox` also makes it clear that the fixed 20 is not part of the limit. The comments above both branches describe the padding as the plain distance. They become incomplete, so I reword them to mention the maximum.

The non-dense branches and labels with neither an edge nor a node owner do not pad at all, so they are unaffected. The setting has an effect only while `dense` is true. I say this in the setter's doc rather than coupling the two options, so a user can set the maximum before or after turning dense mode on.

Example: take an edge label candidate 30 wide whose nearest path segment is 5 away, with a maximum of 15. The padding stays 5 and the width becomes 30 + 10 + 20 = 60, as before. If the nearest segment is 40 away, the current code gives 30 + 80 + 20 = 130. With the maximum the padding is 15 and the width is 30 + 30 + 20 = 80. For an owner edge whose path yields no segments, the current width is infinite. With a maximum of 15 it is again 80.

A test should check several things. It should check that the default getter returns `Double.MAX_VALUE` and that the padded boxes match the old results. It should check that a negative value and NaN throw and leave the stored maximum unchanged. It should check that a set maximum limits the padding for both edge-owned and node-owned candidates. Finally, with a maximum of 0 in dense mode, the padded box should be exactly 20 wider and higher than the candidate box.

Nothing else in the optimizer reads the padded boxes. `EdgeCallback` only learns through `isDenseOf` whether dense mode is on, and it probably works with the entries it is handed, so it needs no change.

@@ -78,6 +78,11 @@
 	 */
 	EdgeDataMap edgeWeights;
 	private boolean dense;
+	/**
+	 * Upper bound on the distance padding that dense mode adds to each side of a candidate box;
+	 * the fixed margin from padBox comes on top. Unbounded by default.
+	 */
+	private double maxDensePadding = Double.MAX_VALUE;
 	private byte strategy = (byte)0;
 	/**
 	 * Kept in step with strategy by setStrategy: false for strategy 5, true otherwise.
@@ -174,6 +179,24 @@
 	
 	public void setDense(boolean flag) {
 		this.dense = flag;
+	}
+	
+	public double getMaxDensePadding() {
+		return this.maxDensePadding;
+	}
+	
+	/**
+	 * Limits how far dense mode grows a candidate box by its distance to the owner; has an effect
+	 * only while dense is set, and 0 leaves only the fixed margin.
+	 */
+	public void setMaxDensePadding(double padding) {
+		if(Double.isNaN(padding)) {
+			throw new IllegalArgumentException("Maximum dense padding is not a number: " + padding);
+		} else if(padding < 0.0) {
+			throw new IllegalArgumentException("Negative maximum dense padding: " + padding);
+		} else {
+			this.maxDensePadding = padding;
+		}
 	}
 	
 	/**
@@ -533,9 +556,9 @@
 					GraphEdge ownerEdge = layout.getEdge((EdgeLabelLayout)label);
 					double buf;
 					// In dense mode the box grows by its smallest distance to the owner edge's
-					// path.
+					// path, but by no more than maxDensePadding.
 					if(this.dense) {
-						buf = minDistance(layout, candidate, ownerEdge);
+						buf = Math.min(minDistance(layout, candidate, ownerEdge), this.maxDensePadding);
 						NodeBox paddedBox = padBox(candidate.getBox(), buf);
 						edgeLabelEntry = new PlacementEntry(ownerEdge, candidate, (byte)2, paddedBox);
 						entries.add(edgeLabelEntry);
@@ -547,8 +570,9 @@
 					GraphNode ownerNode = layout.getNode((NodeLabelLayout)label);
 					if(this.dense) {
 						// Padding here is the distance between the owner node's box and the
-						// candidate box.
-						NodeBox paddedBox = padBox(candidate.getBox(), Distances.rectDistance(this.layout.getRectangle(ownerNode), candidate.getBox()));
+						// candidate box, capped at maxDensePadding.
+						double nodeBuf = Math.min(Distances.rectDistance(this.layout.getRectangle(ownerNode), candidate.getBox()), this.maxDensePadding);
+						NodeBox paddedBox = padBox(candidate.getBox(), nodeBuf);
 						PlacementEntry paddedEntry = new PlacementEntry(ownerNode, candidate, (byte)2, paddedBox);
 						entries.add(paddedEntry);
 					} else {
